Once the strength passes its total, the ring gauge stops telling anything apart: 4 of 4, 6 of 4 and 9 of 4 all draw the same closed ring, and only the number in the middle differs. Screens should be able to ask the gauge to show how far the strength is beyond the total, as a second clockwise arc from the top on the outer ring, full at twice the total. Its colour should be selectable, defaulting to the progress colour. This must be off by default, so gauges that don't ask for it look the same.

The gauge turns a strength and a total into one number, mRate, by dividing them as floats and then capping the result at 1. The arc is swept by mRate times 360 degrees, so the cap is what keeps it to a single turn. That is right for the arc itself, but the cap is also the point where information disappears: nothing after that line knows whether the ratio was exactly 1 or well above it.

With a total of 4, a strength of 3 gives 0.75 and a 270-degree arc. A strength of 4 gives 1 and a closed ring. A strength of 6 gives 1.5, which becomes 1, and a strength of 9 gives 2.25, which also becomes 1. The last three are the same picture apart from the text in the centre, and that text is only the strength, so a viewer has no way to tell that the total has been exceeded.

The view already has a natural place for the missing part. It draws an outer background ring, and that ring carries no value today; it is painted as a full circle whatever the strength is. Using it as a second lap means I need no extra room, no change to the measured size and no change to the progress ring. The first ring fills up, and then the outer one starts from the top.

The obvious alternative is to lift the cap and let the existing arc run past 360 degrees. That gains nothing, because a second pass in the same colour over the same ring is invisible. Painting the overlap in another colour on the first ring would work, but it would hide part of the progress arc and make a full ring look partly undone. Putting the excess into the centre text would change what the number means. The outer ring avoids all three problems.

I keep mRate exactly as it is and compute a separate value, mSurplusRate, next to it. It is the uncapped ratio minus 1, held between 0 and 1. For 6 of 4 that is 0.5, so the progress ring is closed and the outer arc sweeps 180 degrees. For 9 of 4 the raw surplus is 1.25, which is held at 1, so both rings are full. For 3 of 4 it would be negative and is held at 0.

The second lap therefore saturates at twice the total. There is no third ring to carry on into, and the same kind of cap already applies to the first lap, so stopping there is consistent. It does mean that 8 of 4 and 9 of 4 look alike. I accept that, and I state it in the comment on the setter so that nobody reads a full outer ring as exactly double.

The total needs some care. The existing comment explains that a positive strength over a total of 0 becomes Infinity and is capped to 1, which fills the progress ring. If I took the surplus from the same division, the outer ring would fill too and claim that an absent total had been doubled. So I treat any total of 0 or less as having no surplus. The progress arc for those inputs keeps the value it gets now, including the odd ones.

I also prefer dividing first and then subtracting 1 over subtracting the integers first. With a strongly negative strength, strength minus total can wrap around and come out positive, which would paint an arc for a value far below the total. In float that cannot happen. The rounding this brings in is far below anything visible on a ring.

The feature has to be opt-in. Some existing screen may already pass a strength above its total and expect a plain closed ring, and a new arc appearing there would be a visual change nobody asked for. A boolean that starts as false covers this. I compute the surplus on every setStrength call even when the option is off, so the two setters can be called in either order and turning the option on later shows the right arc at once.

For the colour, I only rely on a resource the view already loads, circle_mid, which the progress arc uses. That is a sensible default, because the outer arc then reads as a continuation of the progress. Two touching rings in one colour may be too heavy for some designs, though, so I add a setter for it. It takes a resolved colour value, not a resource id, and I say so in its comment because the two are both plain ints and easy to confuse. The default is resolved once in init.

Drawing order matters slightly. The surplus arc has to come after the outer background circle, or the circle would cover it. Right after that circle the paint already has the stroke width and style of the outer ring, so only the colour needs to change. The progress arc that follows sets its own colour, width and style, so the surplus colour cannot leak into it.

Both arcs need the same geometry: a square centred on the origin, a start angle of -90 and a positive sweep. At present the four bounds are written out by hand for the first ring. Copying that block with different fractions would invite the two to drift apart, so I move it into a small helper that takes a radius and a rate. For the progress arc the radius is mWidth / 4 + mWidth / 16. Integer division in Java truncates towards zero, so negating that sum gives the same left and top as the present expressions. At a width of 160 the bounds are -50 to 50 either way, and the outer arc uses a radius of 70.

I skip the outer arc altogether when the surplus is 0, so a gauge that has just reached its total draws no zero-length stroke at the top. The text code after the arcs stays untouched and still prints the strength. The class comment describes a single progress arc, so it needs a sentence on the optional second one to stay true.

A test should pin the sweeps. With the option off, 6 of 4 should draw one arc of 360 degrees. With it on, 4 of 4 should still draw only that one, 6 of 4 should add an outer arc of 180 degrees, 9 of 4 an outer arc of 360, and 5 of 0 no outer arc. It is also worth checking that enabling the option after setStrength gives the same result as enabling it before, and that a chosen colour reaches the outer arc only.

@@ -1,7 +1,9 @@
 /*
  * Ring gauge that draws a filled inner disc, two background rings and a clockwise progress arc
  * starting at the top, with the strength number centred in white bold text. setStrength stores the
- * number to show and its ratio to a total, capped at 1, and then triggers a redraw. Every radius
+ * number to show and its ratio to a total, capped at 1, and then triggers a redraw. With
+ * setShowSurplus on, whatever the strength has beyond the total is drawn as a second arc on the
+ * outer ring, again clockwise from the top and capped at one full turn. Every radius
  * and stroke width is a fraction of mWidth, which starts at 70dp and is replaced by the parent's
  * width when that width is exact. mHeight only affects the vertical centre and the measured
  * height.
@@ -39,6 +41,15 @@
      */
     private float mRate;
     private int mStrength;
+    /**
+     * Whether the part of the strength beyond the total is drawn on the outer ring.
+     */
+    private boolean mShowSurplus = false;
+    /**
+     * Fraction of a full turn for the outer arc; 0 while the total is not exceeded.
+     */
+    private float mSurplusRate;
+    private int mSurplusColor;
 
     public CircleRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -61,6 +72,29 @@
         // total 0, a positive strength becomes Infinity and is capped to 1.
         mRate = (float)strength / total;
         mRate = mRate > 1 ? 1 : mRate;
+        // Kept up to date even while the surplus is hidden, so that it can be switched on later.
+        mSurplusRate = surplusRate(strength, total);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the part of the strength that goes beyond the total, as a second arc on the
+     * outer ring. The arc is full at twice the total and stays full above that. Off by default.
+     *
+     * @param showSurplus true to draw the second arc
+     */
+    public void setShowSurplus(boolean showSurplus) {
+        mShowSurplus = showSurplus;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the surplus arc, which is the colour of the progress arc by default.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSurplusColor(int color) {
+        mSurplusColor = color;
         invalidate();
     }
 
@@ -76,6 +110,7 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextSize(SysUtil.dip2px(context,14));
+        mSurplusColor = getResources().getColor(R.color.circle_mid);
     }
 
     @Override
@@ -101,21 +136,22 @@
         mPaint.setColor(color);
         mPaint.setStrokeWidth(mWidth / 8);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(0, 0, mWidth / 8 * 3 + mWidth / 16, mPaint);
+        int outRadius = mWidth / 8 * 3 + mWidth / 16;
+        canvas.drawCircle(0, 0, outRadius, mPaint);
+
+        // The paint still has the outer ring's stroke, so the surplus arc covers that ring exactly.
+        if (mShowSurplus && mSurplusRate > 0) {
+            mPaint.setColor(mSurplusColor);
+            drawRingArc(canvas, outRadius, mSurplusRate);
+        }
 
 
         color = getResources().getColor(R.color.circle_mid);
         mPaint.setColor(color);
         mPaint.setStrokeWidth(mWidth / 8);
         mPaint.setStyle(Paint.Style.STROKE);
-        // These bounds match the first ring's radius (w/4 + w/16), so the arc overlays that ring.
-        // The start angle of -90 is the top, and a positive sweep goes clockwise.
-        RectF rectF = new RectF(-mWidth/4 - mWidth / 16
-                , -mWidth/4 - mWidth / 16
-                , mWidth/4 + mWidth / 16
-                , mWidth/4 + mWidth / 16
-        );
-        canvas.drawArc(rectF, -90,mRate * 360, false, mPaint);
+        // This is the first ring's radius (w/4 + w/16), so the arc overlays that ring.
+        drawRingArc(canvas, mWidth / 4 + mWidth / 16, mRate);
 
         String text = "" + mStrength;
         float x = mTextPaint.measureText(text);
@@ -136,6 +172,31 @@
     }
 
 
+    /**
+     * Draws an arc around (0,0) with the current paint, covering the given fraction of a turn.
+     */
+    private void drawRingArc(Canvas canvas, int radius, float rate) {
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
+        // The start angle of -90 is the top, and a positive sweep goes clockwise.
+        canvas.drawArc(rectF, -90, rate * 360, false, mPaint);
+    }
+
+    /**
+     * Returns how far the strength is beyond the total, as a fraction of the total: 0 while the
+     * total is not exceeded, 1 from twice the total on.
+     */
+    private float surplusRate(int strength, int total) {
+        // Without a positive total there is nothing to exceed.
+        if (total <= 0) {
+            return 0;
+        }
+        float surplus = (float)strength / total - 1;
+        if (surplus < 0) {
+            return 0;
+        }
+        return surplus > 1 ? 1 : surplus;
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
